Calling the VIP upgrade guide more than once for the same screen stacks a second card on top of the first. Dismissing the top card leaves the older one showing, so the user has to close the same prompt twice. When a card is already showing in that screen's root view, another call should update it with the latest guide content instead of adding a new card.

Today `show` resolves the activity to draw into, preferring the parent when there is one, and fetches its root view. It then always inflates a fresh `VipSubmarineGuideDlg`, adds it to that root view and fills it through `setData`. It never checks whether a guide card is already a child of that root view. If the caller reaches `show` again for the same activity, for example because the list screen that opens it reloads its guide card, each call adds one more full overlay. The cards pile up, and the pay button and dismiss only act on the topmost one.

The fix belongs in `show` itself, because that is the only place that adds the overlay to the root view. Before inflating, I look through the root view's direct children for an existing `VipSubmarineGuideDlg`. If one is there, I pass the new card to it through `setData` and return. Direct children are enough, because `show` always adds the card straight to the root view. I scan from the last child backwards so the most recently added card wins if older code has already stacked several. A flag held by the caller could also prevent this, but the caller cannot see dismissals, so the root view's real contents are the reliable source. I keep the search in a small private static helper so `show` stays readable. That means no new public name and no change to the signature used by the list activity.

Reusing the card through `setData` is safe. `setData` already overwrites `data`, the title, the image and the pay button's click listener. A reused card therefore opens the route of the newest card, not a stale one. `onAttached` also goes through `show`. Its comment says it always attaches a new instance, which stops being true when a card is already present in the target root view. I reword that comment to say it reuses an existing card there. When it moves to an activity that has no card yet, it still inflates a new one as before. The null checks for a destroyed activity and a missing root view stay ahead of the search, unchanged.

For an example, take a root view holding only the screen content. A first `show` with a card whose desc is "A" leaves two children, the content and one guide card titled "A". Today a second `show` with desc "B" leaves three children, two overlays, with "B" on top of "A". With the change there are still two children, and the single card's title is "B". Its pay button now uses the second card's route.

A test should call `show` twice on the same activity and assert that exactly one `VipSubmarineGuideDlg` child exists, showing the second card's desc. A separate case should check that after the card is dismissed and removed, the next `show` inflates a new card again.

@@ -53,7 +53,8 @@
 
   @Override
   public void onAttached(Activity activity) {
-    // Inflates and attaches a new instance carrying this one's data instead of reusing this view.
+    // Shows this one's data in the given activity: an overlay already in that root view is reused,
+    // otherwise a new instance is inflated and attached instead of reusing this view.
     show(activity, data);
   }
 
@@ -70,12 +71,31 @@
     if (viewGroup == null) {
       return;
     }
+    // Reuse an overlay already showing in this root view so repeated calls do not stack cards.
+    VipSubmarineGuideDlg showing = findShowing(viewGroup);
+    if (showing != null) {
+      showing.setData(data);
+      return;
+    }
     // The layout's root element must be a VipSubmarineGuideDlg for this cast to succeed.
     VipSubmarineGuideDlg guideDlg = (VipSubmarineGuideDlg) LayoutInflater.from(showActivity).inflate(
         LayoutIds.vipSubmarineGuideDlg, viewGroup, false);
     viewGroup.addView(guideDlg);
     // setData runs after addView and dereferences the card, so data must not be null.
     guideDlg.setData(data);
+  }
+
+  @Nullable
+  private static VipSubmarineGuideDlg findShowing(ViewGroup viewGroup) {
+    // show adds the overlay directly to the root view, so only direct children are checked;
+    // the most recently added one wins.
+    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+      View child = viewGroup.getChildAt(i);
+      if (child instanceof VipSubmarineGuideDlg) {
+        return (VipSubmarineGuideDlg) child;
+      }
+    }
+    return null;
   }
 
   public void setData(final GuideCard data) {
